The company logo put into reports is always kept at the full pixel size of the uploaded image. A company that uploads a very large picture therefore makes every report context hold a huge image, although a report header needs only a fraction of it.

Let an installation set the system property REPORT_LOGO_MAX_SIDE to the longest side, in pixels, that the client logo may have. Larger logos are shrunk in proportion and smaller ones are never enlarged. Without the property, or with zero or a negative number, logos stay as they are today. A value that is not a number is reported on the console and ignored.

carregaCopiaImagem downloads the client logo and draws it into a new BufferedImage whose width and height are exactly those of the downloaded icon. Nothing between the download and the returned ImageIcon looks at how big the picture is. The cost of a context is therefore decided by whoever uploaded the logo, and an installation has no means of limiting it.

The copy is TYPE_INT_ARGB, so every pixel costs four bytes. A 3000 by 1200 logo becomes 3,600,000 pixels, a little over 14 MB. The class is also Serializable, so those pixels probably travel along whenever a context is sent elsewhere. Callers take the same picture further: some mail reports put getLogoClienteSH into their own parameters as CLIENTE_LOGO. Limiting the picture at the point where it is loaded covers all of them at once, with no report having to know about it.

I want the limit to be opt-in. Some installations may print the logo large and rely on the full resolution, and I can't pick a default that is right for them. SystemProperties already supplies settings with a default value, so a property with the default "0" fits, with zero or less meaning no limit. One number for the longest side is enough: it bounds both dimensions, and there is no conflict to settle between a maximum width and a maximum height.

For the reduction itself, the obvious route is to draw the downloaded image straight into a smaller BufferedImage. A plain drawImage with default hints skips source pixels when it shrinks a lot, which ruins thin lettering in a logo. getScaledInstance with SCALE_SMOOTH averages them instead. I call it on the full-size copy and not on the downloaded image, because a toolkit image loaded from a URL may run its producer again and so fetch the logo a second time. The price is that the full-size copy exists briefly, which is acceptable since it becomes garbage right after.

getScaledInstance works asynchronously, so its result can't simply be drawn and trusted. Wrapping it in an ImageIcon waits for the pixels, the same synchronous loading this method uses for the URL. I then draw the scaled result into another ARGB BufferedImage, so the returned icon holds the same kind of image whether or not it was shrunk. The icon now has to be created after the drawing, because only then is it known which image it should wrap. The observer passed to drawImage today comes from a freshly built icon, which has none, so passing null there is equivalent.

With the property at 600, the 3000 by 1200 logo gives a 600 by 240 icon, 144,000 pixels in place of 3,600,000. Under the present lines it gives 3000 by 1200 whatever is configured. A 400 by 150 logo stays 400 by 150 with the same setting, since its longest side is not above the limit. Integer division needs care with extreme shapes: a 5000 by 4 strip limited to 500 would compute a height of 0, which BufferedImage rejects, so each side is held at one pixel or more. The multiplication is done in long so that large dimensions can't overflow.

A bad value must not stop a report from being produced. Text that isn't a number is printed to the console in the same style as the malformed URL message, and the logo keeps its size. I trim the value first, because trailing blanks easily survive in property files. The new constant and both helpers are private, and the constant is a compile-time string, so neither they nor a static initializer enter into a default serialVersionUID. Serialized contexts should stay compatible if the class relies on the computed one.

Tests should pin the proportional result for a wide and a tall logo, a logo exactly at the limit keeping its size, the one-pixel floor, and the unchanged size when the property is missing, zero, negative or not a number. A transparent logo is worth a case too, checking that its clear areas are still clear after shrinking.

@@ -40,6 +40,12 @@
 import javax.swing.ImageIcon;
 
 public class ReportContext implements Serializable {
+	
+	/**
+	 * Optional system property with the longest side, in pixels, allowed for the client logo.
+	 * Unset, zero or negative means no limit.
+	 */
+	private static final String PROP_LOGO_MAX_SIDE = "REPORT_LOGO_MAX_SIDE";
 	
 	private Empresa empresaLogada;
 	private Locale locale;
@@ -119,7 +125,8 @@
 	
 	/**
 	 * Loads the logo from the URL, copies it into a new ARGB image and returns an icon for the
-	 * copy. It returns null when the URL is malformed or the load does not complete.
+	 * copy, shrunk when it exceeds the configured longest side. It returns null when the URL is
+	 * malformed or the load does not complete.
 	 */
 	private static ImageIcon carregaCopiaImagem(String urlLogo) {
 		ImageIcon retorno = null; 
@@ -132,11 +139,10 @@
 			
 			BufferedImage copia = new BufferedImage(imagemCliente.getIconWidth(),imagemCliente.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 			
-			// The icon wraps the same BufferedImage that is drawn into next, so the pixels appear
-			// in it even though it is created first.
-			retorno = new ImageIcon(copia);
-			
-			copia.getGraphics().drawImage(imagemCliente.getImage(), 0, 0, imagemCliente.getIconWidth(),imagemCliente.getIconHeight(), retorno.getImageObserver());
+			// The source is already fully loaded, so no observer is needed.
+			copia.getGraphics().drawImage(imagemCliente.getImage(), 0, 0, imagemCliente.getIconWidth(),imagemCliente.getIconHeight(), null);
+			
+			retorno = new ImageIcon(reduzImagem(copia, getLimiteLogoCliente()));
 		}
 		// Flushing releases the downloaded image's resources; the returned copy does not depend on
 		// it.
@@ -147,6 +153,40 @@
 		}
 		
 		return retorno;
+	}
+	
+	/**
+	 * Reads the configured longest side. A value that is not a number is reported and treated as
+	 * no limit, so a wrong setting never prevents a report.
+	 */
+	private static int getLimiteLogoCliente() {
+		String valor = SystemProperties.getProperty(PROP_LOGO_MAX_SIDE, "0");
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch(NumberFormatException e) {
+			System.out.println("[BELRIFEN]Valor invalido para "+PROP_LOGO_MAX_SIDE+": "+valor);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shrinks the image in proportion until its longest side equals the limit. An image within the
+	 * limit, or any image when the limit is not positive, is returned as it is.
+	 */
+	private static BufferedImage reduzImagem(BufferedImage original, int limite) {
+		int maiorLado = Math.max(original.getWidth(), original.getHeight());
+		if (limite <= 0 || maiorLado <= limite) {
+			return original;
+		}
+		// The short side of a very long strip could round down to 0, which is not a valid size.
+		int largura = (int) Math.max(1, (long) original.getWidth() * limite / maiorLado);
+		int altura = (int) Math.max(1, (long) original.getHeight() * limite / maiorLado);
+		
+		// Scaling is asynchronous; ImageIcon waits until the scaled pixels are ready.
+		ImageIcon escalada = new ImageIcon(original.getScaledInstance(largura, altura, Image.SCALE_SMOOTH));
+		BufferedImage reduzida = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+		reduzida.getGraphics().drawImage(escalada.getImage(), 0, 0, null);
+		return reduzida;
 	}
 	
 	public void putParameter(String namedParameter, Object value) {
